The two stats queries do not return rows in a stable order. The partition query groups by tenant and server but never sorts, so the order of its rows is whatever the server's grouping happens to produce. The unit query sorts by tenant, zone and IP but not by port, so two observers on the same host in the same zone come back in arbitrary order. Both lists should come back in a fully defined order, tenant first and then server, so that consumers and snapshot comparisons see the same sequence on every call.

Today allUnitStats runs ALL_UNIT_STATS, which ends with ORDER BY TENANT_ID, ZONE, SVR_IP, and maps each row to an ObUnitStats. allUnitPartitionStats runs ALL_UNIT_PARTITION_STATS, which ends with GROUP BY tenant_id, svr_ip, svr_port and has no ORDER BY at all. The comment on the first constant promises only that each tenant's units stay together, and that promise holds. Beyond it, the order is not fully defined.

The first gap is the unit sort. A server is identified by IP and port together, and both the select list and the mapping treat SVR_PORT as part of that identity. When two observers share an IP, as they do on a single-host or test deployment, rows for the same tenant and zone on 10.0.0.1:2882 and 10.0.0.1:2883 tie on every sort key. SQL leaves the order of tied rows unspecified, so it may differ from one call to the next.

The second gap is worse. A GROUP BY with no ORDER BY guarantees no order. Rows for tenants 1001 and 1002 on several servers can come back in whatever sequence the grouping produces, possibly interleaved by server rather than by tenant. The file header says the method "aggregates the partition meta table by tenant and server", and a reader could take that to mean the rows arrive grouped that way in sequence. They do not.

The callers that read these lists probably key them by tenant and server, so a consumer that builds a map does not care about order. But anything that walks the list in sequence, such as report rows, snapshot comparisons or a test that checks the list against an expected sequence, sees different results on different calls. That is the bug. Two identical clusters can give differently ordered output, and a test pinned to a sequence fails at random.

I want to fix the order in SQL rather than sort in Java after the query. The file's approach already puts the sort in the statement, with a comment explaining it. A Java comparator would mean new imports and null handling on boxed fields for no gain. For the unit query I append SVR_PORT as the last key, so the existing tenant, zone, IP order is kept and only ties are broken. For the partition query I add ORDER BY tenant_id, svr_ip, svr_port, the same columns as the grouping. This gives one row per key, so the order is total. I do not add zone there because the meta table query does not select one.

Under the present lines, units for tenant 1002 in zone1 on 10.0.0.1:2883 and 10.0.0.1:2882 can appear in either order. Under the new lines, 2882 always comes before 2883. Under the present lines, partition groups (1002, 10.0.0.2, 2882), (1001, 10.0.0.1, 2882) and (1002, 10.0.0.1, 2882) can arrive in any order. Under the new lines they always arrive as 1001/10.0.0.1, then 1002/10.0.0.1, then 1002/10.0.0.2. The IP sort is a string comparison, so 10.0.0.10 sorts before 10.0.0.2. That is still deterministic, which is all the task asks. Empty results stay empty lists, and the mapped fields and their values do not change.

Besides the two constants, comments have to follow. The comment above ALL_UNIT_STATS describes the sort keys, and the comment above ALL_UNIT_PARTITION_STATS says nothing of order. The file header and both method javadocs describe what each method returns, so they should state the order callers can now rely on. Otherwise the guarantee lives only in a SQL string.

A test should mock the JdbcTemplate, or run against a small fixture, and assert the exact statement text ends with the new ORDER BY clauses. Against a real or embedded database, it should insert two units for one tenant and zone on the same IP with ports 2883 and 2882 and check that 2882 comes first. For the partition query, it should insert replicas for two tenants across two servers in scrambled order and check the groups come back sorted by tenant, then IP, then port. The leader and replica counts per group should still match the example in the javadoc.

@@ -1,8 +1,10 @@
 /*
  * Reads per-unit resource figures for every tenant and, for clusters before 4.0, per-server
- * replica totals. The first method maps each row of GV$OB_UNITS to an ObUnitStats. The second
- * aggregates the partition meta table by tenant and server and maps each group to an
- * ObUnitPartitionStats. Neither method takes arguments or keeps state between calls.
+ * replica totals. The first method maps each row of GV$OB_UNITS to an ObUnitStats, ordered by
+ * tenant, zone, server IP and server port. The second aggregates the partition meta table by
+ * tenant and server and maps each group to an ObUnitPartitionStats, ordered by tenant, server IP
+ * and server port. Both orders are total, so repeated calls on an unchanged cluster return the
+ * same sequence. Neither method takes arguments or keeps state between calls.
  */
 package com.veldevel.ocp.obsdk.operator;
 
@@ -20,17 +22,23 @@
 public class StatsOperator {
 
     /**
-     * Sorting by tenant, zone and IP keeps each tenant's units together in the result.
+     * Sorting by tenant, zone and IP keeps each tenant's units together in the result. The port
+     * is the last key so that units on servers sharing an IP also come back in a fixed order.
      */
     private static final String ALL_UNIT_STATS = "SELECT UNIT_ID, TENANT_ID, SVR_IP, SVR_PORT, ZONE, MAX_CPU, MIN_CPU, "
             + "MEMORY_SIZE, LOG_DISK_SIZE, DATA_DISK_IN_USE, LOG_DISK_IN_USE FROM oceanbase.GV$OB_UNITS "
-            + "ORDER BY TENANT_ID, ZONE, SVR_IP";
+            + "ORDER BY TENANT_ID, ZONE, SVR_IP, SVR_PORT";
 
-    /** Before 4.0: partition replicas per tenant and server from the meta table (role 1 is the leader). */
+    /**
+     * Before 4.0: partition replicas per tenant and server from the meta table (role 1 is the leader).
+     * Grouping alone guarantees no order, so the groups are sorted by the same keys; each key
+     * occurs once, which makes the order total.
+     */
     private static final String ALL_UNIT_PARTITION_STATS = "SELECT tenant_id, svr_ip, svr_port, "
             + "SUM(required_size) AS required_size, SUM(CASE WHEN role = 1 THEN 1 ELSE 0 END) AS leader_count, "
             + "COUNT(*) AS replica_count FROM oceanbase.__all_virtual_meta_table "
-            + "GROUP BY tenant_id, svr_ip, svr_port";
+            + "GROUP BY tenant_id, svr_ip, svr_port "
+            + "ORDER BY tenant_id, svr_ip, svr_port";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Returns one entry per unit row, or an empty list when the view is empty.
+     * Returns one entry per unit row, or an empty list when the view is empty. Entries are ordered
+     * by tenant id, zone, server IP and server port.
      */
     public List<ObUnitStats> allUnitStats() {
         return jdbcTemplate.query(ALL_UNIT_STATS, (rs, i) -> ObUnitStats.builder()
@@ -60,7 +69,8 @@
     /**
      * Each row is one (tenant, server) group. Required sizes are summed, leader_count counts rows
      * with role 1, and replica_count counts all rows. For example, three replicas on one server,
-     * one of them a leader, give a leader count of 1 and a total of 3.
+     * one of them a leader, give a leader count of 1 and a total of 3. Groups are returned ordered
+     * by tenant id, server IP and server port.
      */
     public List<ObUnitPartitionStats> allUnitPartitionStats() {
         // The lowercase labels match the aliases and columns in ALL_UNIT_PARTITION_STATS.
